When a favorite is added or removed, the events list reloads without jumping to the current time, but it does nothing to hold on to what the user was reading. If the change happens above the visible part, the rows on screen slide by one and the user loses their place.

After a reload caused by a favorite, reminder or calendar change, the events that were on screen should stay at the same height. If the topmost one is gone, the next surviving one should hold the place. Normal loads should still open at the current time.

The list has two kinds of load. A normal one ends by selecting the row for the current time. One caused by a favorite, reminder or calendar change is meant to leave the user where they are. The mScrollToCurrentHour flag carries that choice into onLoadFinished, and its comment says exactly one load skips the auto-scroll.

Skipping the auto-scroll is all that happens, though. In onLoadFinished the adapter swaps its cursor, and when the flag is false the else branch only sets it back to true, before the list is shown as after any load. Nothing records which events were on screen, so where the list ends up is left to the list widget. The class comment promises that these loads keep the scroll position, and in terms of row numbers that is probably what happens. In terms of events it is not, because the rows under those numbers can change.

The widget could follow items by id if its adapter reported stable ids. Here it sits on a merge adapter that puts header rows in front of the events, and that adapter most likely does not report them. So I expect the list to hold on to a row index and a pixel offset. That is enough when a reminder changes, since no row moves, and not enough when a favorite disappears above the visible area.

Take one header row and 20 events, with event row 7, id 107, at the top of the screen, cut off by 30 pixels, and event row 8, id 108, at 90 pixels. A favorite at event row 3 is removed. Under the present lines the list most likely stays at list row 8 with offset -30, and that row now holds event 108. Everything has slid up by one event, although the user touched nothing they could see.

What I want to keep is the event, not the index. Just before the cursor is swapped I read the event rows on screen: the item id, the row within the events and the top offset of each. After the swap I look for the first of them that still exists and place it at its old offset. In the example, event 107 is found at event row 6, so the list is positioned at list row 7 with offset -30, and the screen looks as it did before.

I keep every visible event rather than only the first, because the topmost row may be the very favorite that goes away. If event 107 itself is removed, it is not found, and the next entry takes over: event 108 was at row 8 with offset 90 and is now at row 7. The list is positioned at list row 8 with offset 90, and the earlier event fills the space above it.

The moment of capture matters. I could record the rows when the change event arrives, but the load takes time and the user can scroll meanwhile; restoring would then pull them back to an older place. Reading the rows in onLoadFinished, right before swapCursor, uses what is on screen at that instant. The previous cursor has to be readable until then anyway, since the list can bind rows from it while the load runs. It is still worth checking that the cursor loader does not close it before delivering the new one.

For identity I use getItemId from the events adapter. Reading the serial from a row's tag is the other candidate, as the click handler does, but that only works for views that exist, and after the swap I need to search rows that have no view yet. The item id is probably the cursor's _id column, and the approach depends on it naming the same event across two runs of the query. That should be confirmed against the query; a generated row number would defeat it.

The search starts at the old row and works outwards. Adding or removing one favorite moves a row by at most one, so the match normally turns up at distance zero or one. Should an id ever occur twice, the occurrence closest to the old place wins, which is the sensible choice for keeping the screen still. Only an event that has vanished costs a walk over all rows, and just a screenful of events is ever searched for.

Header rows need care. Their ids come from the merge adapter and could coincide with an event id, so they are neither captured nor searched. Translating between list rows and event rows needs the number of header rows, which onLoadFinished already works out as the merged count minus the events count for the current-time selection. That now happens in three spots, so it belongs in one small helper, and the current-time branch uses it with the same result: position 5 with one header row still selects list row 6.

When the first surviving event is still at its old row, I leave the list alone. Nothing above it has moved, and the widget then behaves as it does today. This covers reminder and calendar changes, which normally leave the order intact, and it avoids disturbing a keyboard selection for no reason. Only when the row differs do I call setSelectionFromTop. That method measures from inside the list padding while a child's top includes it, so the padding has to be subtracted when the offset is captured.

There are cases with nothing to restore. If a change arrives before the first load has put rows on screen, the captured list is empty and the list stays where the widget leaves it, as now. The same goes when none of the visible events survive, or when the new result is empty. One small limit remains: if the first event of a day disappears, the next one probably takes over the day section header, so its row grows. Its top edge stays put, but its text sits lower by the header's height.

MyFriendSchedule_Fragment extends this class, calls refreshListAfterFavoriteChanged from its own status handler and overrides initHeader. It gets the behaviour without any change, and it makes the header offset more than a theoretical concern. The flag stays protected with its name and meaning, and the new methods are private, so nothing a subclass relies on moves.

A test should pin down the two examples above: removing a favorite above the screen keeps event 107 at -30, and removing event 107 keeps event 108 at 90. It should also add a favorite above the visible part, run both with and without a header row, confirm that a reminder change leaves the first visible row and offset as they are, and check that the next ordinary load still selects the current time.

@@ -1,14 +1,16 @@
 /*
  * Lists favorited events of the tab's allowed types, ordered by date, with day section headers and
  * reminder info. After a normal load the list scrolls to the row for the current time. Loads
- * triggered by favorite, reminder or calendar changes keep the scroll position. The
- * mScrollToCurrentHour flag carries that choice from the event handler to onLoadFinished.
+ * triggered by favorite, reminder or calendar changes keep the events on screen where they are, even
+ * if rows above them come or go. The mScrollToCurrentHour flag carries that choice from the event
+ * handler to onLoadFinished.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.squareup.otto.Subscribe;
@@ -22,11 +24,14 @@
 import com.selbero.azimov.services.RegistrationSession;
 import com.selbero.azimov.util.SqlCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Favorites_EventsList_F extends Favorites_List_F {
 
 	/**
 	 * Cleared by refreshListAfterFavoriteChanged and set back to true in onLoadFinished, so
-	 * exactly one load skips the auto-scroll.
+	 * exactly one load skips the auto-scroll. That load keeps the visible events in place instead.
 	 */
 	protected boolean mScrollToCurrentHour = true;
 	
@@ -47,6 +52,21 @@
 		}
 	};
 	
+	/** An event row on screen, remembered while the cursor is replaced. */
+	private static class VisibleRow {
+		final long id;
+		/** Position within the events adapter, without header rows. */
+		final int row;
+		/** Distance in pixels from the top of the list content; negative if cut off. */
+		final int top;
+		
+		VisibleRow(long id, int row, int top) {
+			this.id = id;
+			this.row = row;
+			this.top = top;
+		}
+	}
+	
 	@Subscribe
 	public void onRegistrationStateChanged(RegistrationSession.OnRegistrationStateChanged event) {
 		// A registration change only redraws existing rows from the current cursor and does not
@@ -56,6 +76,7 @@
 	
 	@Subscribe
 	public void onStatusChange(FavoriteStatusChange event) {
+		// An added or removed favorite shifts all rows below it; onLoadFinished makes up for that.
 		refreshListAfterFavoriteChanged();
 	}
 	
@@ -107,6 +128,13 @@
 		launchLoader();
 	}
 	
+	/**
+	 * Number of list rows before the first event: the merged count minus the events count.
+	 */
+	private int getHeaderRowCount() {
+		return getListView().getAdapter().getCount() - mAdapter.getCount();
+	}
+	
 	// Hook for subclasses to add a list header
 	protected void initHeader(MergeAdapter mergeAdapter) {
 	}
@@ -120,14 +148,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		mAdapter.swapCursor(data);
-		// The offset is the merged count minus the events count, which is the number of header
-		// rows. For example, with 1 header row and 20 events a current-time position of 5 selects
-		// list row 6.
-		if(mScrollToCurrentHour)
-			setSelection(Event.getPositionOfCurrentTime(data) + getListView().getAdapter().getCount() - mAdapter.getCount());
-		else
-		    mScrollToCurrentHour = true;
+		if (mScrollToCurrentHour) {
+			mAdapter.swapCursor(data);
+			// For example, with 1 header row a current-time position of 5 selects list row 6.
+			setSelection(Event.getPositionOfCurrentTime(data) + getHeaderRowCount());
+		} else {
+			swapCursorKeepingPlace(data);
+			mScrollToCurrentHour = true;
+		}
 		
 		// The list is shown with animation only while resumed; otherwise it appears without
 		// animation.
@@ -140,6 +168,60 @@
 		super.onLoadFinished(loader, data);
 	}
 	
+	/**
+	 * Swaps the cursor and puts the first visible event that still exists back at its old height.
+	 */
+	private void swapCursorKeepingPlace(Cursor data) {
+		// Must be read while the adapter still holds the previous cursor
+		final List<VisibleRow> visibleRows = getVisibleEventRows();
+		mAdapter.swapCursor(data);
+		
+		for (VisibleRow visible : visibleRows) {
+			final int row = findEventRow(visible.id, visible.row);
+			if (row >= 0) {
+				// An event that did not move needs no correction
+				if (row != visible.row) {
+					getListView().setSelectionFromTop(row + getHeaderRowCount(), visible.top);
+				}
+				return;
+			}
+		}
+	}
+	
+	// Header rows are left out, their ids could coincide with those of events
+	private List<VisibleRow> getVisibleEventRows() {
+		final List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+		final ListView listView = getListView();
+		final int firstRow = listView.getFirstVisiblePosition() - getHeaderRowCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			final int row = firstRow + i;
+			if (row >= 0 && row < mAdapter.getCount()) {
+				final int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				visibleRows.add(new VisibleRow(mAdapter.getItemId(row), row, top));
+			}
+		}
+		return visibleRows;
+	}
+	
+	/**
+	 * Searches outwards from the old row, as events rarely move far. Returns -1 if the event is gone.
+	 */
+	private int findEventRow(long id, int oldRow) {
+		final int count = mAdapter.getCount();
+		final int maxDistance = Math.max(oldRow, count - 1 - oldRow);
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			final int before = oldRow - distance;
+			if (before >= 0 && before < count && mAdapter.getItemId(before) == id) {
+				return before;
+			}
+			final int after = oldRow + distance;
+			if (after < count && mAdapter.getItemId(after) == id) {
+				return after;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public CharSequence getTitle() {
 		return "";
